The back key does nothing in the game: once the SDK has passed on it, the activity swallows it without a word, and the player gets no way out through it. Games that want the usual "press back again to leave" behaviour should be able to have it by setting `backExitWindow`, the longest allowed gap in milliseconds between the two presses. The first press should show a short hint, and the second, if in time, should close the activity. Subclasses should be able to replace both the hint and the leaving step. Where nothing is set, back must stay inert as today.

In `onKeyDown` the SDK manager is asked first, and if it does not take the key, a back press is answered with a bare `return true`. That keeps the key away from the default handling, which makes sense for a full-screen game where a stray press would otherwise close everything. The price is that the key is dead: no hint, no exit, and no hook a subclass can use short of overriding `onKeyDown` itself and repeating the ordering with the SDK.

The need is therefore an option, not a correction. Some games will have an SDK that shows its own exit dialog, and those rely on the first check returning true. Others probably have nothing there, and for them the press simply vanishes. I want the second group to opt in with one property, while the first group sees no difference at all.

I make the option a duration rather than a boolean. A double press needs a time limit anyway, and a value of zero or less is a natural way to say that the feature is off. `backExitWindow` starts at `0L`, so an existing subclass keeps the inert key without touching anything. It is a plain public `var`, like `isLoad` beside it, so a subclass can set it in an initialiser or change it later. The value in force when the second press arrives is the one that counts.

The simplest alternative is to let the key fall through to `super.onKeyDown`, so that one press closes the game. I reject that because a single accidental press would then end a session, which the present `return true` clearly means to prevent. A confirmation dialog as the built-in behaviour is heavier and would compete with whatever an SDK shows. A subclass that wants one can put it in `onBackExit`, whose default only calls `finish()`.

For timing I use `event.eventTime` and not a clock read inside the handler. It records when the press happened, so a busy main thread that delivers the second press late does not make the player miss the limit. Both values come from key events and share a time base, so the subtraction is sound. The pending time is a nullable `Long` rather than a number with a magic zero, because a synthetic event may well carry a time of zero and should still count as a press.

Take `backExitWindow` set to 2000, with presses at event times 10000 and 11500. Today, if the SDK declines both, each call returns true and nothing else happens. With the new handling the first press stores 10000 and shows the hint. The second finds a gap of 1500, which is within 2000, clears the stored time and calls `onBackExit`, which finishes the activity. Both calls still return true, so the default handling is never reached.

Now take presses at 10000, 12500 and 13000. The gap at the second press is 2500, over the limit, so it does not leave. It becomes the new first press and the hint appears again. The third press is 500 after that and leaves. The comparison is `<=`, so a press at exactly 12000 after one at 10000 counts as in time. Treating a late press as a fresh start matters: if it were merely ignored, the player would have to press more often than the hint promises.

Holding the key down is the trap. The platform sends repeated down events for one long press, and without care the first repeat would look like a second press and close the game. The handler returns early when `event.repeatCount` is above zero, so only separate presses count. Those repeats are still consumed by the `return true` in the caller, just as every back event is at present.

The other edge is an interruption between the two presses. If the player presses back once and then a dialog or another window takes the focus, a press soon after returning should not close the game on the strength of something done before. `onWindowFocusChanged` already reacts when focus comes back, so I give it the opposite case too: losing focus drops the pending press and takes down the hint. A toast does not take window focus, so showing the hint does not cancel the very press it belongs to.

I keep a reference to the default toast so it can be cancelled. Otherwise the message asking for another press would linger after the activity has finished or after the pending press has been dropped. `clearPendingBack` does both jobs, and the handler calls it before deciding, which also stops a second hint from queuing behind the first when the limit is shorter than the toast. A subclass that overrides `onBackExitPending` with its own hint never sets that reference, so the cancel does nothing and the subclass owns its own cleanup.

Clearing before calling `onBackExit` matters for overrides as well. If a subclass asks for confirmation there and the player declines, the activity lives on, and the next back press must begin a new pair instead of leaving at once. Finishing through `finish()` goes through the ordinary teardown, so the SDK and engine are probably released the same way as on any other close. One thing still has to be checked on a device: whether the engine view handles the back key itself, because then the activity would never receive it.

A test should pin the default first: with `backExitWindow` untouched, two quick presses return true and neither hook runs. With 2000 set, it should cover a gap inside the limit, one exactly at it, and one beyond it followed by a prompt third press. A repeat event after the first press must not leave, a loss of focus between two quick presses must require a new pair, and a press that the SDK manager claims must reach neither hook.

@@ -6,6 +6,9 @@
  * buttons retry directly or open the system settings. The isLoad flag gates every engine call,
  * because mPlugin is assigned only after the network check passes. Subclasses must override
  * sdkmanager and assign gameUrl before onCreate runs loadGameEngine.
+ *
+ * The back key does nothing by default. Setting backExitWindow lets two presses in quick
+ * succession leave the game, with onBackExitPending and onBackExit as the hooks to customise it.
  */
 package com.callevik.ace.control
 
@@ -21,6 +24,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.callevik.ace.laya.APKUpdater
@@ -46,6 +50,21 @@
      * still uninitialized, so touching it would throw.
      */
     var isLoad = false
+    /**
+     * Longest gap in milliseconds between two presses of the back key that together leave the
+     * game. Zero or less keeps the back key inert, which is the default. It can be changed at any
+     * time, and the value in force at the second press decides.
+     */
+    var backExitWindow = 0L
+    /**
+     * Event time of the back press that is waiting for a second one, or null when there is none.
+     * It is only ever compared with the time of another key event.
+     */
+    private var pendingBackTime: Long? = null
+    /**
+     * The hint shown by the default onBackExitPending, kept so that it can be taken down early.
+     */
+    private var backExitToast: Toast? = null
     lateinit var gameUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +147,23 @@
 
     protected open fun onDownloadProgress(value: Int) {}
 
+    /**
+     * Called on the first back press while backExitWindow is positive, to tell the player that
+     * another press leaves the game. An override that shows its own hint need not call super.
+     */
+    protected open fun onBackExitPending() {
+        backExitToast = Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Called when the second back press arrives within backExitWindow. An override may ask for
+     * confirmation instead of finishing. If the Activity stays open, the next press starts a new
+     * pair.
+     */
+    protected open fun onBackExit() {
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Coming back from the settings screen retries loading, and this result is not forwarded
@@ -184,6 +220,9 @@
         if (hasFocus) {
             hideSystemUI()
             if (isLoad) mPlugin.game_plugin_onResume()
+        } else {
+            // A back press made before an interruption must not count towards leaving afterwards.
+            clearPendingBack()
         }
     }
 
@@ -198,9 +237,34 @@
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun handleBackKey(event: KeyEvent) {
+        // Holding the key down sends repeats of a single press, and only separate presses count.
+        if (backExitWindow <= 0 || event.repeatCount > 0) return
+
+        val firstPress = pendingBackTime
+        clearPendingBack()
+        if (firstPress != null && event.eventTime - firstPress <= backExitWindow) {
+            onBackExit()
+        } else {
+            // A press that comes too late is the first one of a new pair.
+            pendingBackTime = event.eventTime
+            onBackExitPending()
+        }
+    }
+
+    /**
+     * Forgets a first back press and removes the default hint if it is still showing.
+     */
+    private fun clearPendingBack() {
+        pendingBackTime = null
+        backExitToast?.cancel()
+        backExitToast = null
     }
 
     fun hideSystemUI() {
